On the More page, tables, openIddaas pages and TV channels each have four entries, one per sport. All twelve entries repeat the full lookup of the parent fragment and its FragmentManager, although within each group only the sport differs. A change to how one of these pages opens must be made four times, and the copies already diverge in how they pass the sport. Each entry should state only its sport, and the rules for opening a page should exist once per page. Every entry must still open the same page for the same sport, and still do nothing when the fragment or manager is missing.

Twelve methods here answer three questions: open the tables for a sport, open the openIddaas page for a sport, and open the TV channels for a sport. Each method checks parentFragment with let, asks fragmentManagerProvider.retrieve for a manager, checks that result with a second let, and only then calls the feature navigator. Within a group of four, the SportFilter value is the only thing that is meant to differ.

The cause of the awkwardness is that the sport, which is the real content of each method, sits at the innermost level of a block that is otherwise copied. In the tables group, eight lines of body exist to deliver one enum-like value. A reader who wants to know whether rugby and volleyball behave alike has to compare two blocks line by line, because nothing in the code says that they are the same operation.

The copies have already started to drift. openIddaaBasketball passes SportFilter.BASKETBALL positionally after a named fragmentManager argument, while the other three methods in that group write sport= explicitly. The comment above the group spends two of its three lines explaining this difference. It is harmless today, but it shows how independent copies move apart, and a comment that has to excuse an inconsistency is a good reason to remove the inconsistency itself.

I want one private method per page, each taking the SportFilter: openTablesFor, openIddaasFor and openTvChannelsFor. Each holds the two null checks and the single navigator call for its page. The twelve public overrides then become one-line calls that name their sport. If a page later needs another argument, such as the parent fragment, there is one place to supply it and no risk of forgetting one sport.

I considered going further, with a single generic helper that takes a lambda and runs it with the FragmentManager. That would remove the nested lets from these three methods too, but it solves a different problem, namely the guard pattern as such, and openDeleteAccount for instance has the same guard without any sport. Introducing the lambda helper only for the sport pages would leave two styles of guard side by side. Keeping the nested let form inside the three new methods means they read like openDeleteAccount directly above them.

I also considered one method that takes both the page kind and the sport and chooses the navigator with a when expression. That would need a new type to describe the page, and the three navigator calls do not even share parameter names: openTables and openIddaas take sport, while openTvChannels takes sportFilter. Three small methods keep each call typed and named as it is now, and there is no branch that could select the wrong navigator.

Take openBasketballTables with a parent fragment F for which retrieve returns the manager M. At present the method calls tablesNavigator.openTables with fragmentManager M and sport SportFilter.BASKETBALL. Afterwards it calls openTablesFor(SportFilter.BASKETBALL), which retrieves M for F in the same way and makes the same openTables call with the same two values. The only difference is one extra private call on the stack.

Now take openRugbyTvChannels when parentFragment is null. Today the outer safe call yields null, retrieve is never called, and the method returns without touching tvChannelsNavigator. With the new code, openTvChannelsFor receives SportFilter.RUGBY, its outer safe call yields null in the same way, and again nothing is called. If the fragment exists but retrieve returns null, the inner safe call stops the navigation, both now and afterwards.

The one call whose written form changes is the basketball one in the openIddaas group, because the shared method names the argument sport. Kotlin accepts a positional argument after a named one only when the named one already stands in its own position, so the value binds to the second parameter today. The sibling calls name a parameter sport, and that is probably the same second parameter, so the value should arrive in the same place. This is worth confirming against the signature of openIddaas, since an overload could in principle be involved.

The new methods declare their parameter as SportFilter. That relies on FOOTBALL, BASKETBALL, VOLLEYBALL, RUGBY and TENNIS being values of that type, as enum entries are, rather than plain constants held inside it. The naming and the way the navigators receive them make that very probable, and the compiler settles it at once, because a mismatch would fail to build rather than misbehave at run time.

The sets of sports are not the same in each group, and that has to survive. Tables and TV channels cover football, basketball, volleyball and rugby, while the openIddaas group has tennis instead of rugby. Because each override still names its own sport, I do not need a list of supported sports anywhere. The new methods are private, so no outside code can ask for a combination that the page does not offer today.

Nothing changes for callers. The class is bound to MorePageNavigator in the Dagger module, so callers reach these entries through that interface, and all twelve override names and their empty parameter lists stay as they are. I choose the suffix For in the new names so that they are not mistaken for the navigator methods openTables, openIddaas and openTvChannels, and so that they do not read like further entries of the page.

Several comments need attention along with the code. The tables comment says the method passes the FragmentManager, which the override itself no longer does, and the comment on the positional argument becomes untrue. The two remarks that volleyball and rugby follow the same route as the other table methods say nothing that a one-line call does not already say, so they can go. The header should mention that entries opening one page for different sports share a method, while the TV channel comment still holds as written.

A test should pin the mapping from entry to sport, because a wrong constant in a one-line method is now the likeliest mistake. With a mocked provider that returns a manager, each of the twelve entries should lead to exactly one call on its navigator, with that manager and the expected SportFilter. For each of the three pages, one case with a null parentFragment and one with retrieve returning null should verify that the navigator is never called. One sport per page is enough for those guard cases, since the guard is now shared by the whole group.

@@ -4,7 +4,9 @@
  * parentFragment and ask fragmentManagerProvider for a FragmentManager for it. Only then do they
  * call the feature navigator, so a missing fragment or manager turns the call into a silent no-op.
  * Legal and consent pages go through the nullable activity instead. News, video and live-match
- * entries first switch the bottom section and then pick a tab through a robot. All fields are
+ * entries first switch the bottom section and then pick a tab through a robot. Where several
+ * entries open the same navigator page for different sports, they share one private method that
+ * takes the SportFilter. All fields are
  * read-only, so the methods share no changing state and can be called in any order.
  */
 package com.evtedor.livescores.presentation.ui.more
@@ -116,52 +118,22 @@
         }
     }
 
-    // Passes only the FragmentManager and a fixed SportFilter. The four table methods differ only
-    // in that value, for example FOOTBALL here and BASKETBALL in the next method.
+    // The four table methods differ only in the SportFilter they hand to openTablesFor, for
+    // example FOOTBALL here and BASKETBALL in the next method.
     override fun openFootballTables() {
-        parentFragment?.let { fragment ->
-            fragmentManagerProvider.retrieve(fragment)?.let { fragmentManager ->
-                tablesNavigator.openTables(
-                        fragmentManager = fragmentManager,
-                    sport = SportFilter.FOOTBALL
-                )
-            }
-        }
+        openTablesFor(SportFilter.FOOTBALL)
     }
 
     override fun openBasketballTables() {
-        parentFragment?.let { fragment ->
-            fragmentManagerProvider.retrieve(fragment)?.let { fragmentManager ->
-                tablesNavigator.openTables(
-                        fragmentManager = fragmentManager,
-                    sport = SportFilter.BASKETBALL
-                )
-            }
-        }
-    }
-
-    // Same route as the other table methods, with SportFilter.VOLLEYBALL.
+        openTablesFor(SportFilter.BASKETBALL)
+    }
+
     override fun openVolleyballTables() {
-        parentFragment?.let { fragment ->
-            fragmentManagerProvider.retrieve(fragment)?.let { fragmentManager ->
-                tablesNavigator.openTables(
-                        fragmentManager = fragmentManager,
-                    sport = SportFilter.VOLLEYBALL
-                )
-            }
-        }
-    }
-
-    // Same route as the other table methods, with SportFilter.RUGBY.
+        openTablesFor(SportFilter.VOLLEYBALL)
+    }
+
     override fun openRugbyTables() {
-        parentFragment?.let { fragment ->
-            fragmentManagerProvider.retrieve(fragment)?.let { fragmentManager ->
-                tablesNavigator.openTables(
-                        fragmentManager = fragmentManager,
-                    sport = SportFilter.RUGBY
-                )
-            }
-        }
+        openTablesFor(SportFilter.RUGBY)
     }
 
     // The betting page gets only the retrieved FragmentManager; the parent fragment itself is not
@@ -175,39 +147,22 @@
             }
         }
     }
-    // The four Iddaa methods share iddaaNavigator.openIddaas and differ only in the sport. Here
-    // the sport is passed positionally after the named fragmentManager argument, while the others
-    // name it.
+    // The next four methods differ only in the SportFilter they hand to openIddaasFor. This group
+    // offers TENNIS, which the tables do not, and has no RUGBY entry.
     override fun openIddaaBasketball() {
-        parentFragment?.let { safeParentFragment ->
-            fragmentManagerProvider.retrieve(safeParentFragment)?.let { fragmentManager ->
-                iddaaNavigator.openIddaas(fragmentManager = fragmentManager, SportFilter.BASKETBALL)
-            }
-        }
+        openIddaasFor(SportFilter.BASKETBALL)
     }
 
     override fun openNesineIddaaVolleyball() {
-        parentFragment?.let { safeParentFragment ->
-            fragmentManagerProvider.retrieve(safeParentFragment)?.let { fragmentManager ->
-                iddaaNavigator.openIddaas(fragmentManager = fragmentManager, sport= SportFilter.VOLLEYBALL)
-            }
-        }
+        openIddaasFor(SportFilter.VOLLEYBALL)
     }
 
     override fun openIddaaTennis() {
-        parentFragment?.let { safeParentFragment ->
-            fragmentManagerProvider.retrieve(safeParentFragment)?.let { fragmentManager ->
-                iddaaNavigator.openIddaas(fragmentManager = fragmentManager, sport= SportFilter.TENNIS)
-            }
-        }
+        openIddaasFor(SportFilter.TENNIS)
     }
 
     override fun openIddaaFootball() {
-        parentFragment?.let { safeParentFragment ->
-            fragmentManagerProvider.retrieve(safeParentFragment)?.let { fragmentManager ->
-                iddaaNavigator.openIddaas(fragmentManager = fragmentManager, sport= SportFilter.FOOTBALL)
-            }
-        }
+        openIddaasFor(SportFilter.FOOTBALL)
     }
 
     // Legal pages need an Activity rather than a fragment manager, and with a null activity the
@@ -295,35 +250,19 @@
     // TV channel pages take a SportFilter plus the retrieved FragmentManager; the four methods
     // differ only in the filter.
     override fun openFootballTvChannels() {
-        parentFragment?.let { fragment ->
-            fragmentManagerProvider.retrieve(fragment)?.let {
-                tvChannelsNavigator.openTvChannels(sportFilter = SportFilter.FOOTBALL, fragmentManager = it)
-            }
-        }
+        openTvChannelsFor(SportFilter.FOOTBALL)
     }
 
     override fun openBasketballTvChannels() {
-        parentFragment?.let { fragment ->
-            fragmentManagerProvider.retrieve(fragment)?.let {
-                tvChannelsNavigator.openTvChannels(sportFilter = SportFilter.BASKETBALL, fragmentManager = it)
-            }
-        }
+        openTvChannelsFor(SportFilter.BASKETBALL)
     }
 
     override fun openVolleyballTvChannels() {
-        parentFragment?.let { fragment ->
-            fragmentManagerProvider.retrieve(fragment)?.let {
-                tvChannelsNavigator.openTvChannels(sportFilter = SportFilter.VOLLEYBALL, fragmentManager = it)
-            }
-        }
+        openTvChannelsFor(SportFilter.VOLLEYBALL)
     }
 
     override fun openRugbyTvChannels() {
-        parentFragment?.let { fragment ->
-            fragmentManagerProvider.retrieve(fragment)?.let {
-                tvChannelsNavigator.openTvChannels(sportFilter = SportFilter.RUGBY, fragmentManager = it)
-            }
-        }
+        openTvChannelsFor(SportFilter.RUGBY)
     }
 
     override fun toggleDrawer(visible: Boolean) {
@@ -484,4 +423,36 @@
             }
         }
     }
+
+    // Single route to the tables page for every sport. A missing fragment or manager is skipped
+    // silently, as in the other methods that need a FragmentManager.
+    private fun openTablesFor(sport: SportFilter) {
+        parentFragment?.let { fragment ->
+            fragmentManagerProvider.retrieve(fragment)?.let { fragmentManager ->
+                tablesNavigator.openTables(
+                    fragmentManager = fragmentManager,
+                    sport = sport
+                )
+            }
+        }
+    }
+
+    // Single route to iddaaNavigator.openIddaas, with the same guards as openTablesFor.
+    private fun openIddaasFor(sport: SportFilter) {
+        parentFragment?.let { fragment ->
+            fragmentManagerProvider.retrieve(fragment)?.let { fragmentManager ->
+                iddaaNavigator.openIddaas(fragmentManager = fragmentManager, sport = sport)
+            }
+        }
+    }
+
+    // Single route to the TV channels page, with the same guards as openTablesFor. The navigator
+    // names its parameter sportFilter instead of sport.
+    private fun openTvChannelsFor(sport: SportFilter) {
+        parentFragment?.let { fragment ->
+            fragmentManagerProvider.retrieve(fragment)?.let { fragmentManager ->
+                tvChannelsNavigator.openTvChannels(sportFilter = sport, fragmentManager = fragmentManager)
+            }
+        }
+    }
 }
